Key state in the game can get stuck. When the canvas is hidden while a key is held, the matching release never reaches the canvas, so after the game resumes the game still sees that key as down until the player presses and releases it again. A related problem: several key codes share one game key index (for example the soft-key alternates). Releasing one of them marks the index as up even though another key for it is still held. Key indices should stay down exactly while some physical key for them is held, and nothing should stay pressed across hiding the canvas or attaching another game.

Today the canvas keeps no key state of its own. keyPressed maps the code with mapKey, sets game.keys[mapped] to true and queues a type 1 event. keyReleased maps the code again and sets game.keys[mapped] to false. Everything therefore depends on every press being followed by a release that reaches this canvas and maps to the same index.

That assumption fails in two ways the code makes plain. The first is hiding. hideNotify pauses the game and showNotify resumes it, but neither touches game.keys. While the canvas is not shown, the platform delivers no key events to it. If the player holds a key when a call or another screen takes over and lets go in the meantime, the release is lost. For example, pressing 53 gives index 5 and sets game.keys[5] to true. After hide, release and show, game.keys[5] is still true, and the game acts as if 5 is held until it is pressed and released again.

The second is shared indices. mapKey sends -6 to 17, and also -21, -1 and 21 when they have no game action. It sends -7 to 18, and also -22, -4 and 22 under the same condition. If the player holds -6 and then -21 and releases -6, keyReleased sets game.keys[17] to false while -21 is still physically down. The later release of -21 then clears an index that is already false. The game sees the key go up early.

The fix is for the canvas to remember which key codes are down and which index each was mapped to at press time. I keep two small parallel int arrays, heldCodes and heldIndices, with a count. The target is CLDC, where the file uses only plain arrays and no collections, so arrays match the surrounding style. Eight slots are more than a handset reports held at once. If the table is full, or the code is already recorded (a repeated press), the press is simply not recorded. Its release then falls back to mapping the code again, exactly as today, so overflow degrades to current behaviour instead of losing the release.

On release, if the code is in the table, I use the index recorded at the press and drop the entry by moving the last entry into its slot. If not, I map the code as before, with the same -1 and keys.length checks. In both cases the index is cleared only when no other held code still has it. With the earlier example, releasing -6 leaves -21 recorded against 17, so game.keys[17] stays true. Releasing -21 then finds nothing else on 17 and clears it. A recorded index is always below game.keys.length, because it passed that check at press against the same game, and the table is emptied whenever a new game is attached.

For hiding, I considered clearing only the recorded indices. A plain sweep over all of game.keys is more robust. It also covers presses that overflowed the table, and any keys flags that other parts of the program probably set directly. After the canvas goes away, nothing can honestly be said to be held. The sweep lives in one private helper that also resets the count and returns early when no game is attached.

hideNotify calls that helper before its pause logic, not inside the pause branch. The branch is skipped when the game is already paused, loading or finished, and a key held during loading would be lost just the same. showNotify needs no change: once hide has released everything, the next real press sets the state again.

setGame is the other point where a release can go astray. A key held for the old game would be released against the new one. Calling the same helper before swapping this.game clears the old game's flags and empties the table. The new game then starts with no held keys recorded, and a stray release for it falls back to mapping as it does now. Clearing the outgoing game's array has no effect on callers, which attach a game once and drive it through tick and dispose.

I leave keyPressed's outward behaviour as it is. It still sets game.keys[mapped], still queues event type 1 with the index in the y slot, and still drops unmapped codes and indices past the array. The only addition is recording the press after the flag is set. There is no key-release event type in the queue, so InputHandler gains nothing new. The change stays in game.keys, which is where the stuck state lives.

The class comment says key presses are recorded in game.keys. It now has to say that an index goes up only when its last held key is released, and that hiding or attaching a game lets every key go. Otherwise it would describe the old behaviour. The mapKey comment is untouched by this, though it is already wrong that anything else gives -1, since -8 maps to 20 and -11 to 19.

Other edge cases: keyReleased with no game still returns at once, as before. A release for a code that was never pressed, and that is unmapped or beyond the array, still returns without touching anything. A press repeated by the platform for a held key does not add a second entry, so one release is enough to free it.

A test should pin down four things. Pressing two codes that share index 17 and releasing one leaves keys[17] true, and releasing the second clears it. Pressing a digit, calling hideNotify and then showNotify leaves that digit's flag false. This should also hold when MathUtil.loading was set during the hide. Attaching a new game with setGame while a key is held leaves the old game's flag false, and a later release of that key does not disturb the new game. Pressing more codes than the table holds and releasing them still clears every index, through the mapping fallback.

@@ -1,6 +1,8 @@
 /*
  * Connects the platform canvas to the current Screen. Key presses are mapped to game key indices,
- * recorded in game.keys and queued to InputHandler; pointer presses, drags and releases are queued
+ * recorded in game.keys and queued to InputHandler; an index goes back up only when the last held
+ * key mapped to it is released, and hiding the canvas or attaching another game lets every key
+ * go. Pointer presses, drags and releases are queued
  * as event types 2, 4 and 3. paint refreshes the shared Screen size and orientation before
  * drawing, and the first paint records the starting orientation and sets up InputHandler's areas.
  * Visibility changes pause or resume the game, and setGame must come before tick or dispose, which
@@ -13,6 +15,14 @@
 
     private Screen game;
     private boolean fullScreenSet;
+    private static final int MAX_HELD_KEYS = 8;
+    /**
+     * Key codes held down now and the key indices they were mapped to when pressed, so that an
+     * index shared by several codes stays down until its last key is released.
+     */
+    private final int[] heldCodes = new int[MAX_HELD_KEYS];
+    private final int[] heldIndices = new int[MAX_HELD_KEYS];
+    private int heldCount;
     public static boolean pointerEvents = false;
     public static boolean smallScreen = false;
     /**
@@ -38,6 +48,8 @@
     }
 
     public final void setGame(Screen game) {
+        // Keys held for the previous game are let go before the new one takes over.
+        releaseHeldKeys();
         this.game = game;
         this.game.init();
     }
@@ -90,16 +102,30 @@
         }
 
         game.keys[mapped] = true;
+        holdKey(keyCode, mapped);
         InputHandler.enqueueTouch(1, 0, mapped);
     }
 
     public final void keyReleased(int keyCode) {
+        if (game == null) {
+            return;
+        }
+
         int mapped;
-        if (game == null || (mapped = mapKey(keyCode)) == -1 || mapped >= game.keys.length) {
-            return;
-        }
-
-        game.keys[mapped] = false;
+        int slot = findHeld(keyCode);
+        // A release after a recorded press uses the index recorded then; otherwise the key is
+        // mapped again.
+        if (slot != -1) {
+            mapped = heldIndices[slot];
+            removeHeld(slot);
+        } else if ((mapped = mapKey(keyCode)) == -1 || mapped >= game.keys.length) {
+            return;
+        }
+
+        // An index shared by several key codes stays down while any of them is still held.
+        if (!isIndexHeld(mapped)) {
+            game.keys[mapped] = false;
+        }
     }
 
     /**
@@ -151,6 +177,9 @@
     }
 
     public final void hideNotify() {
+        // No releases arrive while the canvas is hidden, so every key is let go here whatever the
+        // pause state, and nothing is left pressed after showNotify.
+        releaseHeldKeys();
         if (!MathUtil.paused && !MathUtil.loading && !MathUtil.finished) {
             MathUtil.paused = true;
             if (game != null) {
@@ -159,6 +188,51 @@
         }
     }
 
+    private void releaseHeldKeys() {
+        heldCount = 0;
+        if (game == null) {
+            return;
+        }
+        for (int i = 0; i < game.keys.length; i++) {
+            game.keys[i] = false;
+        }
+    }
+
+    private void holdKey(int keyCode, int mapped) {
+        // A repeated press of a key already held, or a press beyond the table, is not recorded;
+        // its release is then mapped again.
+        if (findHeld(keyCode) != -1 || heldCount == heldCodes.length) {
+            return;
+        }
+        heldCodes[heldCount] = keyCode;
+        heldIndices[heldCount] = mapped;
+        heldCount++;
+    }
+
+    private int findHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeHeld(int slot) {
+        heldCount--;
+        heldCodes[slot] = heldCodes[heldCount];
+        heldIndices[slot] = heldIndices[heldCount];
+    }
+
+    private boolean isIndexHeld(int index) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldIndices[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void tick() {
         game.tick();
     }
